The vice card screen loads its list only once, when it opens. If that request fails, the screen is left with an error toast or the server's message in the empty tips area. The only way to try again is to leave and reopen the screen, which is awkward on a flaky mobile connection. Tapping the tips area should ask the server for the list again, with the usual progress bar. It must not start a second request while one is still running. The rows shown should always match the latest response, never an earlier one.

Right now onCreate reads phoneNum from the login state, shows the custom progress bar and calls requestBillQuery. That method builds a fresh ViceCardListResp and starts a NetWorkTask with task id 25. The result comes back through bindData, which hides the progress bar. If isMainOrViceCard is "0", it posts message 2 to fxHandler. If it is "1", it writes "该卡为副卡" into empty_tips. For resCodes other than "000000", it writes resMsg there. Either way it then makes empty_tips the empty view of the list. A network failure arrives as message 4, which hides the progress bar and toasts the errorMessage from the bundle.

Nothing in the screen ever calls requestBillQuery a second time. So once the single request has failed or returned an error code, the user sees a toast or a line of text and has no way forward except the back key. The empty tips view is already the natural place to act. It is exactly what is on screen when there are no rows, and it is where the error text ends up. So I make a tap on empty_tips trigger a reload.

I also considered an options menu entry or a separate button in the layout. A menu entry is hidden on many devices. A new button would mean touching the layout file, which this change should leave alone. A click listener on the existing TextView needs only View.OnClickListener, which the file already reaches through its View import. It also only matters when the tips are visible, because the view is used as the list's empty view.

The reload itself should look like the first load: show the progress bar, then run requestBillQuery. I put both steps into one private method, reloadViceCards, and have onCreate call it too. That way the first load and later loads cannot drift apart. The comment in onCreate about reading phoneNum before the call stays true, since phoneNum is still assigned on the line before. The URL is still built inside requestBillQuery from the same field.

Repeated taps are the obvious danger. Each tap would otherwise start another NetWorkTask and stack progress bars. I add a boolean requesting field. requestBillQuery sets it to true. bindData clears it for task 25, and so does message 4 in fxHandler. reloadViceCards returns early while it is true. Setting the flag inside requestBillQuery, rather than in reloadViceCards, keeps it correct even if requestBillQuery is later called from somewhere else. The flag is false at start, so the call from onCreate always goes through.

The flag is only reset on the two paths I can see in this class. I am relying on NetWorkTask ending each request with either a bindData call or message 4. That is probably so, because those are the only two outcomes the activity handles with the progress bar. Message 3 is a no-op here and I leave it that way, but it still has to be checked that a request never ends with only message 3. Otherwise the tips would stay unresponsive until the screen is reopened.

The second problem only shows once reloading exists. Case 2 builds the adapter only when adapter is null, so a second message 2 would keep the first adapter and the first list. The existing comment says as much. With reloads, that would show stale rows after the server has sent a new list. I change case 2 so it always builds a new ViceCardAdapter from the current viceCardLists and sets it on the list view. I mend that comment to match. I do not know what update methods ViceCardAdapter offers, and its constructor is the only call the file already makes on it. Building a new one is the safe way to refresh.

The same staleness applies to the other outcomes. Suppose a first response shows rows and a later reload returns "1" or an error resCode. The old rows would stay on screen, and the text written into empty_tips would never appear, because the empty view only shows when the list has no rows. The else branch of case 2, where viceCardLists is null, has the same problem with "该卡暂无绑定的副卡". So I add a small clearViceCardList helper that drops the adapter field and calls setAdapter(null) on the ListView, which ListView accepts. I call it in the "1" branch, in both resCode branches and in the null-list branch of case 2. After a failed reload, the error text then really shows in place of the old rows, and it is tappable again.

Some cases stay as they are. When resCode is "000000" and isMainOrViceCard is neither "0" nor "1", bindData does nothing to the list today, and I leave it so. A null object still only hides the progress bar and sets the empty view; it now also clears requesting. Message 4 does not clear the list, because a network error during a reload is reported by toast. Keeping whatever was last shown seems kinder than blanking it. The toast text, including the "null" it shows when the bundle lacks errorMessage, stays unchanged.

Take a first load that ends with message 4 and an errorMessage of "timeout". Today the toast reads "timeout", empty_tips keeps whatever text the layout gave it, and tapping it does nothing. With the new lines the toast is the same and requesting becomes false. A tap on empty_tips then shows the progress bar and starts a new task with id 25 for the same userID. A second tap before the answer arrives is ignored.

Now take a first response with isMainOrViceCard "0" and a list of three items, and a reload whose response has isMainOrViceCard "1". Under the old case 2 logic, any later message 2 would keep the first adapter. Under the new lines, the three rows are first shown through a fresh adapter. The reload's "1" branch then clears the adapter and writes "该卡为副卡". The list is now empty, so that text is what the user sees. If the reload had returned "0" with two items instead, case 2 would build a new adapter over those two items.

The only new members are private: one new field and two new private methods. Other classes reach this screen only as a class registered under "vicecard_add" in the BeanFactory table, so nothing outside depends on the details. The request URL, the task id 25, the handler message numbers and every displayed text stay the same.

A test should pin down four things. A tap on empty_tips while a request is pending starts no second NetWorkTask. A tap after bindData or after message 4 starts exactly one. A message 2 following an earlier one sets a new adapter built from the newer list. A "1" or error response after a successful one leaves the ListView with no adapter and the expected text in empty_tips. It should also check that the very first load still happens from onCreate with the progress bar shown.

The item click listener in initListView stays empty. I register the new tips listener in the same method, right after it. initListView is called after empty_tips has been looked up, so the view is available there. Registering it inside the method that already wires up view listeners keeps the setup in one place.

@@ -41,6 +41,11 @@
 	private TextView empty_tips;
 	private TianyinApplication application;
 	private String phoneNum;
+	/**
+	 * True while a vice card request is running, so taps on the empty tips do not start a second
+	 * one.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +55,30 @@
 		initListView();
 		application = (TianyinApplication)getApplication();
 		phoneNum = application.getLoginState().getUserName();
-		PromptManager.showCustomProgressBar(ViceCardBindActivity.this);
 		// phoneNum must be read before this call, because the request URL appends it as the userID
 		// query value.
+		reloadViceCards();
+	}
+	/**
+	 * Shows the progress bar and asks the server for the list, both when the screen opens and when
+	 * the user taps the empty tips to try again. Ignored while a request is still running.
+	 */
+	private void reloadViceCards() {
+		if (requesting) {
+			return;
+		}
+		PromptManager.showCustomProgressBar(ViceCardBindActivity.this);
 		requestBillQuery();
 	}
+	/**
+	 * Drops the rows of an earlier response, so the empty tips can show the latest result.
+	 */
+	private void clearViceCardList() {
+		adapter = null;
+		vice_card_lisView.setAdapter(null);
+	}
 	private void requestBillQuery(){
+		requesting = true;
 		viceCardListResp = new ViceCardListResp();
 		// The id 25 comes back in bindData, which ignores every other id; viceCardListResp is the
 		// object the task fills, and fxHandler receives its status messages.
@@ -71,6 +94,13 @@
 
 			}
 		});
+		// The tips are the list's empty view, so a tap here retries whenever no rows are shown.
+		empty_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadViceCards();
+			}
+		});
 
 	}
 	@Override
@@ -78,8 +108,10 @@
 		// isMainOrViceCard "0" leads to message 2 and the list. "1" shows the text that the card
 		// is itself a vice card. Otherwise any resCode other than "000000" shows resMsg; for
 		// example isMainOrViceCard null with resCode "222222" displays resMsg.
+		// The text cases also clear rows left by an earlier response, so the text is what shows.
 		if (taskId == 25) {
 			PromptManager.hideCustomProgressBar();
+			requesting = false;
 			if (object != null) {
 				viceCardListResp = (ViceCardListResp)object;
 				viceCardLists = viceCardListResp.getViceCardLists();
@@ -88,10 +120,13 @@
 				if("0".equals(viceCardListResp.getIsMainOrViceCard())){
 					fxHandler.sendEmptyMessage(2);
 				}else if("1".equals(viceCardListResp.getIsMainOrViceCard())){
+					clearViceCardList();
 					empty_tips.setText("该卡为副卡");
 				} else if("222222".equals(resCode)&& !"000000".equals(resCode)){
+					clearViceCardList();
 					empty_tips.setText(resMsg);
 				}else if(!"222222".equals(resCode)&& !"000000".equals(resCode)){
+					clearViceCardList();
 					empty_tips.setText(resMsg);
 				}
 			}
@@ -108,6 +143,7 @@
 			// "null".
 			case 4:
 				PromptManager.hideCustomProgressBar();
+				requesting = false;
 				Bundle data = msg.getData();
 				String errorMessage = null;
 				if (data != null)
@@ -119,14 +155,13 @@
 			case 2:
 				PromptManager.hideCustomProgressBar();
 				if (viceCardLists != null) {
-					// The adapter is built only once, so a repeated message 2 keeps the first
-					// adapter and list in place.
-					if (adapter == null) {
-						adapter = new ViceCardAdapter(viceCardLists,
-								ViceCardBindActivity.this);
-						vice_card_lisView.setAdapter(adapter);
-					}
+					// A fresh adapter is built for every list, so a reload replaces whatever rows
+					// an earlier response left on screen.
+					adapter = new ViceCardAdapter(viceCardLists,
+							ViceCardBindActivity.this);
+					vice_card_lisView.setAdapter(adapter);
 				}else{
+					clearViceCardList();
 					empty_tips.setText("该卡暂无绑定的副卡");
 				}
 				break;
